Sign-in treats almost every failed credential request the same way. A user who simply backs out of the account picker is told "Could not sign in", and the cancellation is counted in analytics as an error. A request that is merely interrupted is given up at once, and a device without a working credential provider gets the same vague message.

Cancelling should end quietly and be counted separately from errors. An interrupted request should get one more chance, with the interruption recorded. A provider problem should tell the user that Google sign-in is not available on the device.

Today `invoke` emits `AuthStateLoading`, calls `getCredential` exactly once and passes the response to `handleCredential`. When the failure is not a `NoCredentialException`, `handleFailure` drops into its `else` branch. That branch re-runs the auth state listener, captures `error_getting_credential`, logs a warning and shows the toast "Could not sign in". The comment there even says that user cancellation arrives in the same place. So the exception type, which says quite precisely what happened, is thrown away.

Three of the types that end up there deserve different treatment. `GetCredentialCancellationException` means that the user dismissed the request, which is a choice and needs no error message. `GetCredentialInterruptedException` means that something cut the request short, and trying again is the usual response. `GetCredentialProviderConfigurationException` means that the provider is missing or misconfigured, so a message that sounds temporary invites taps that will probably fail the same way. The remaining types can keep the general message.

For cancellation I add a separate branch in the `when`. It still has to call `authStateListener.onAuthStateChanged`, because `AuthStateLoading` has already been emitted and the flow would otherwise stay in loading. It captures `credential_request_cancelled` in place of `error_getting_credential`, writes a debug log entry and shows nothing. This does shift the analytics: the count of `error_getting_credential` falls by the number of cancellations, so any chart built on that event will probably show a step. That is the point of the change, but whoever reads those numbers should know about it.

The retry belongs around the `getCredential` call and not in `handleFailure`. The no-account case restarts the request through `viewModel.requestCredential`, and I could copy that pattern, but the action would then need to carry a marker saying that it is already a retry. Otherwise a request that is interrupted every time would restart without end. Catching the interruption inside a small suspend function, `awaitCredential`, bounds the retry by its structure: the second call sits in the `catch` block, so a second interruption leaves the function and reaches `handleFailure`. The constructor also stays as it is, which matters because `AuthViewModel` creates this class.

Only the interruption is caught there. A cancellation or a `NoCredentialException` passes straight through, whether it comes from the first or the second call, and is handled exactly as if there had been one call. Coroutine cancellation is a different exception type and is not swallowed either. The retry happens while the state is still `AuthStateLoading`, so the user sees no flicker between the two attempts. I do not add a pause before the second call, since a single repeat cannot turn into a busy loop.

The provider case differs from the general failure only in its text, so a whole branch of its own would repeat the listener call, the event and the warning. I choose the message inside `else` instead. That case therefore still counts as `error_getting_credential`, which is right, because it is a genuine failure.

Take a user who closes the picker, so that `getCredential` throws `GetCredentialCancellationException`. Under the present lines the user gets the toast "Could not sign in" and the event is `error_getting_credential`; under the new lines there is no toast and the event is `credential_request_cancelled`. Now take a first call that throws `GetCredentialInterruptedException` and a second one that would return a response. At present the first exception ends the request with the same toast and the second call never happens. Afterwards `credential_request_interrupted` is captured, the second response goes to `handleCredential`, and sign-in carries on.

Tests can use a fake `CredentialManager` that plays back a list of outcomes. They should pin down that an interruption followed by a response makes two calls and hands over the response, and that two interruptions make exactly two calls and end with "Could not sign in". A cancellation should make one call, show no toast and still run the listener. A provider configuration failure should show "Google sign-in is not available on this device". An interruption followed by `NoCredentialException` is worth a case too, because it must still lead into the no-account handling.

@@ -3,7 +3,8 @@
  * Manager's getCredential, then passes the response to AuthViewModel.handleCredential. When the
  * request ends without starting a Firebase sign-in, it re-runs the auth state listener so the flow
  * leaves loading and reflects FirebaseAuth's current user. If no authorized account is found, a
- * second request is made without the authorized-only filter.
+ * second request is made without the authorized-only filter. An interrupted request is made once
+ * more, and a request that the user cancels ends without an error message.
  */
 package auth.signin
 
@@ -11,7 +12,11 @@
 import android.widget.Toast
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
 import androidx.credentials.exceptions.NoCredentialException
 import app.lambda.TaskHandler
 import com.google.firebase.auth.FirebaseAuth
@@ -29,10 +34,7 @@
         try {
             AppLogger.debug()
             viewModel.mutableAuthState.emit(AuthStateLoading)
-            val result = credentialManager.getCredential(
-                context = context,
-                request = request
-            )
+            val result = awaitCredential()
             if (!viewModel.handleCredential(result, TaskHandler(viewModel, context))) {
                 // handleCredential returned false, so no sign-in task will update the state.
                 viewModel.authStateListener.onAuthStateChanged(FirebaseAuth.getInstance())
@@ -41,6 +43,25 @@
             handleFailure(e)
         }
     }
+
+    /**
+     * Runs the request, and runs it once more if the first attempt is interrupted. Any other
+     * failure, or a second interruption, is thrown to the caller.
+     */
+    private suspend fun awaitCredential(): GetCredentialResponse =
+        try {
+            fetchCredential()
+        } catch (e: GetCredentialInterruptedException) {
+            AppLogger.warn(e)
+            PostHog.capture("credential_request_interrupted")
+            fetchCredential()
+        }
+
+    private suspend fun fetchCredential(): GetCredentialResponse =
+        credentialManager.getCredential(
+            context = context,
+            request = request
+        )
 
     private fun handleFailure(e: GetCredentialException) {
         when (e) {
@@ -60,13 +81,24 @@
                 }
             }
 
+            is GetCredentialCancellationException -> {
+                // The user dismissed the request, which is a choice and not an error.
+                AppLogger.debug()
+                PostHog.capture("credential_request_cancelled")
+                viewModel.authStateListener.onAuthStateChanged(FirebaseAuth.getInstance())
+            }
+
             else -> {
-                // User cancellation also arrives here, since it is a GetCredentialException
-                // subclass.
+                // A request that was interrupted twice also arrives here.
                 viewModel.authStateListener.onAuthStateChanged(FirebaseAuth.getInstance())
                 PostHog.capture("error_getting_credential")
                 AppLogger.warn(e)
-                Toast.makeText(context, "Could not sign in", Toast.LENGTH_SHORT).show()
+                val message = if (e is GetCredentialProviderConfigurationException) {
+                    "Google sign-in is not available on this device"
+                } else {
+                    "Could not sign in"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
